On the religious details step, picking a religion always wipes the caste and star, even when the member taps the religion that is already set or looks at another one and comes straight back. One mistaken tap costs both choices, and the caste picker opens on top of that. The form should keep the caste and star that belong to each religion while it is open and put them back when that religion is picked again. The caste picker should then open by itself only if there is no caste. A religion not visited before should behave as it does now.

The trouble sits in the callback that the religion picker runs on a choice. It writes `religionText` and `religionId`, calls `setReligion()`, then calls `clearValues(6001)` and `showCasteMenu()` without any condition. Nothing there compares the new key with the old one, and nothing records what the caste and star were before they went. So the same thing happens whether the member truly changes religion, taps the one already shown, or corrects a slip.

Clearing does make sense for a religion that is new to the form. A caste chosen under one religion should not be carried into another, and the comment on `onOptionSelected` says plainly that caste and star depend on the religion. What is missing is the way back. The dependency means the two values belong to a religion, not that they are worthless once another religion has been looked at.

Take a member with religion "3", caste "12" and star "7" who taps "2" by mistake and then picks "3" again. Today the first tap empties caste and star and opens the caste picker. The second tap sets religion "3", clears the already empty values once more, and opens the caste picker again. The member has to find both entries a second time, although the form held them a moment earlier.

With the new behaviour, the first tap files caste "12" and star "7" under "3" before `religionId` becomes "2". Nothing is filed under "2", so `clearValues(6001)` runs and the caste picker opens, as it does now. The second tap files whatever was chosen under "2", sets `religionId` to "3", and finds the earlier entry. Caste "12" and star "7" are back in their fields, and since `casteId` is not empty no picker opens.

The smallest fix would be to return early when the chosen key equals the current `religionId`. That covers the repeated tap but not the slip to a neighbour and back, which costs the member just as much. Filing the values per religion covers both with one rule: a repeated tap on "3" stores the current values under "3" and reads the same ones straight back. I prefer that to a special case plus a second mechanism.

Asking for confirmation before clearing is another option, as is offering an undo. Either would need new wording and an extra step for every member who changes religion on purpose. A map keyed by religion id asks nothing of the member, and the intentional change to an unvisited religion looks exactly as it does today.

Each entry has to hold the text as well as the id. `setStarText()` is documented as keeping id and text paired, and the comment on `starId` says both are cleared whenever either is empty. `setCaste()` probably follows the same idea for the caste. If I stored only ids, the restore would have to look the labels up again, and the castes come from a dialog rather than from a list held here. So the small holder carries four strings: caste id and text, star id and text.

Restoring goes through `setCaste()` and `setStarText()` instead of writing to the fields directly. That way the field text and the ids are treated just as they are after an ordinary pick, including the clearing of a half-filled pair. Missing values need no special handling either: an entry filed while no caste was set comes back as no caste, so the picker opens and the member can carry on.

The order matters in one respect. The current values must be filed before `religionId` is overwritten, otherwise they land under the new religion and would be read straight back as its own. That is why `rememberReligionChoices()` is the first call in the callback and its comment says so. When `religionId` is still null or empty there is no religion to file under, so the method does nothing, and the first ever pick clears and opens the caste picker as before.

The second route to a religion change is `onOptionSelected`, which empties both ids and both fields itself. Leaving it alone would give two rules for one action, so it uses the same two methods. There is a catch: its caste and star branches set only the id and leave `casteText` and `starText` at whatever they were. Filing those would pair a new id with an old label, so these branches now take the text from `value`, which the method already reads from `mOptions`.

Moving that route onto the shared methods has one side effect. It now passes through `setCaste()`, which sets `isCasteClickable` to true in both of its branches, while the present lines do not touch that flag. I think that is right, because a caste field blocked under the previous religion has no reason to stay blocked under the next one. The route still does not open any picker, and the chosen field still gets its text from `mOptions` at the end.

The remembered choices should not outlive the profile they were made against. Castes and stars are probably offered by mother tongue as well as religion, and `bindSavedData` is where a mother tongue arrives. If the fragment builds its view again and binds once more, an old entry could bring back a star that does not exist for the new mother tongue. Emptying the map whenever statistics are bound avoids that. Nothing is written to saved state, so the memory lasts only as long as the form does.

Several comments stop being true and need to move with the behaviour. The class comment says that picking a religion clears caste and star and opens the caste picker straight away. The comments on `onOptionSelected` and on the religion menu say much the same, and the one on `clearValues` names the religion picker as the source of 6001. After the change that code is passed by `restoreReligionChoices()`, and only when nothing is filed for the religion.

A test should pin down four cases. Going from "3" to "2" and back returns caste "12" and star "7" with no caste picker; picking "3" while it is already set keeps both. Picking a religion for the first time empties both fields and opens the caste picker. Returning to a religion that had a star but no caste restores the star and opens the picker. It is also worth checking that caste and star chosen under "2" survive a detour through "3", since entries are filed in both directions.

@@ -3,8 +3,9 @@
  * them to the server. On view creation it reads the saved profile and the master lists, copies the
  * saved ids into string fields, and fills the fields from them. The pickers then rewrite those
  * same id and text fields. Save validates the form, builds a parameter map from the ids and waits
- * for editsuccess or editerror. Picking a religion clears caste and star and opens the caste
- * picker straight away.
+ * for editsuccess or editerror. Picking a religion brings back the caste and star last held under
+ * it, or clears both when it was not picked before. The caste picker then opens straight away if
+ * no caste is set.
  */
 package com.renvofen.m4marry.views.Fragment.register;
 
@@ -116,6 +117,11 @@
      */
     private String motherTongueId;
     private String religionId, religionText;
+    /**
+     * Caste and star last held under each religion id, so that going back to a religion restores
+     * them. They depend on the mother tongue too, so bindSavedData empties this map.
+     */
+    private final Map<String, ReligionChoices> mChoicesByReligion = new HashMap<>();
     private String motherTongueTxt, mMotherTouge, mReligion;
 
     /**
@@ -280,6 +286,8 @@
     private void bindSavedData() {
         if (mStatistics != null) {
             StatisticsGson.UserDetails mUser = mStatistics.getUserDetails();
+            // Anything remembered so far belongs to the mother tongue bound before this one.
+            mChoicesByReligion.clear();
 
             // Keeps the empty default when absent, so editsuccess treats the save as a
             // registration step.
@@ -521,8 +529,8 @@
 
 
     /**
-     * Only the first selected key is used. A new religion clears caste and star, both ids and
-     * field texts, because they depend on it.
+     * Only the first selected key is used. Caste and star depend on the religion, so a religion
+     * choice restores the ones remembered for it, or clears both when there are none.
      */
     @Override
     public void onOptionSelected(EditText whichone, ArrayList<String> result) {
@@ -532,15 +540,16 @@
             String value = mOptions.get(key);
             int id = whichone.getId();
             if (id == R.id.religion_edit) {
+                rememberReligionChoices();
                 religionId = key;
-                casteId = "";
-                starId = "";
-                mCasteSpinner.setText("");
-                mStar.setText("");
+                restoreReligionChoices();
             } else if (id == R.id.caste_edit) {
+                // Id and text are remembered as a pair, so both have to follow the choice.
                 casteId = key;
+                casteText = value;
             } else if (id == R.id.star_edit) {
                 starId = key;
+                starText = value;
             }
             // The text comes from mOptions, so a key missing there leaves the field empty.
             whichone.setText(mOptions.get(key));
@@ -665,9 +674,56 @@
             isCasteClickable = true;
         }
     }
-    /**
-     * Both recognised codes clear caste and star together; any other value changes nothing. The
-     * religion picker passes 6001.
+
+    /**
+     * Caste and star as they stood when their religion was last left. Any of them may be null or
+     * empty; setCaste and setStarText clear such a pair on restore.
+     */
+    private static class ReligionChoices {
+        private final String casteId;
+        private final String casteText;
+        private final String starId;
+        private final String starText;
+
+        ReligionChoices(String casteId, String casteText, String starId, String starText) {
+            this.casteId = casteId;
+            this.casteText = casteText;
+            this.starId = starId;
+            this.starText = starText;
+        }
+    }
+
+    /**
+     * Must run before religionId changes, because the current caste and star are filed under it.
+     * Without a religion there is nothing to file them under.
+     */
+    private void rememberReligionChoices() {
+        if (!isNullOrEmpty(religionId)) {
+            mChoicesByReligion.put(religionId, new ReligionChoices(casteId, casteText, starId, starText));
+        }
+    }
+
+    /**
+     * Must run after religionId changes. Puts back the caste and star remembered for it, or clears
+     * both when this religion was not picked before.
+     */
+    private void restoreReligionChoices() {
+        ReligionChoices choices = mChoicesByReligion.get(religionId);
+        if (choices == null) {
+            clearValues(6001);
+            return;
+        }
+        casteId = choices.casteId;
+        casteText = choices.casteText;
+        setCaste();
+        starId = choices.starId;
+        starText = choices.starText;
+        setStarText();
+    }
+
+    /**
+     * Both recognised codes clear caste and star together; any other value changes nothing.
+     * restoreReligionChoices passes 6001 when nothing is remembered for the religion.
      */
     private void clearValues(int widget) {
         if (widget == 50) {
@@ -705,19 +761,23 @@
 
 
     /**
-     * On a choice, the callback updates the religion views, wipes caste and star through
-     * clearValues, then opens the caste picker at once.
+     * On a choice, the callback files caste and star under the old religion, updates the religion
+     * views and restores or clears caste and star for the new one. The caste picker opens at once
+     * only when that leaves no caste.
      */
     private void showReligionMenuWithOutMotherTongue() {
         try {
             if (getMaster().getReligions() != null) {
 
                 BottomListMenu.newInstance((widgetId, selectedValue, selectedKey) -> {
+                            rememberReligionChoices();
                             religionText = selectedValue;
                             religionId = selectedKey;
                             setReligion();
-                            clearValues(6001);
-                            showCasteMenu();
+                            restoreReligionChoices();
+                            if (isNullOrEmpty(casteId)) {
+                                showCasteMenu();
+                            }
                         }
                         , getMaster().getReligions()
                         , 61
